Once the button's background has been built, the only way to change its fill tint, tint mode, ripple color, elevation or stroke is to change the public field and rebuild everything. A rebuild creates new drawables, throws away the current ripple and installs a fresh background on the button. The stroke refresh that already exists has to be triggered by hand after setting a field. Callers need a direct way to change each of these styling values on a button that is already built. The background itself should stay in place, as shape changes already do.

The helper keeps its styling inputs in public fields: backgroundTint, backgroundTintMode, rippleColor, strokeColor, strokeWidth and elevation. Only updateBackground reads most of them. It builds three g_2 shapes, wraps two in a LayerDrawable inside an InsetDrawable, and puts that plus a mask into a new RippleDrawable, which then goes to button.setInternalBackground. On the main shape it also calls k(elevation) and setState(button.getDrawableState()). Assigning a field has no effect on what is drawn until the next full rebuild, or, for strokeWidth and strokeColor, until updateTintColors is called.

Two kinds of change already work in place. setShapeAppearance stores the model and pushes it into all three existing layers. updateTintColors rewrites stroke width and stroke color on the main and checkable layers. The fill tint, the tint mode, the ripple color and the elevation have nothing like that. updateTintColors has no entry point that takes a value, so a caller has to know to assign strokeColor or strokeWidth first and then call it.

The cost of rebuilding just to recolor is real. Every call allocates three new shapes and a new RippleDrawable, and any ripple animation in progress is lost with the old drawable. updateInsets also shows that a rebuild is not always wanted: it calls updateBackground only while backgroundReady is false. That probably means the helper should stop replacing the background once it is settled. A tint or ripple change made after that point reaches the screen only through a direct call to updateBackground.

I want one setter per value that stores the field, so later rebuilds still use it, and then changes the live layer if there is one. This follows setShapeAppearance. The alternative the code suggests, making each setter call updateBackground, is the expensive path I am trying to avoid, and it would ignore the backgroundReady rule. So every setter changes existing objects only and never creates drawables.

For the fill tint, setBackgroundTint stores the list and, if getMaterialShape(false) returns a shape, calls l1.a_2.h on it. That is the same call updateBackground makes on the fresh main shape. setBackgroundTintMode stores the mode and calls l1.a_2.i only when the mode is non-null, again matching updateBackground, which skips that call for a null mode. A null mode therefore changes nothing on the live layer. It is stored and means "no explicit mode" at the next rebuild. I write that in the method's comment instead of guessing at a reset value.

For the ripple, setRippleColor stores the field and, when rippleDrawable is non-null, calls RippleDrawable.setColor with u4.a_2.b(rippleColor). updateBackground already passes that converted list to the RippleDrawable constructor, so the live ripple ends up with the same color a rebuild would give it. setColor is plain platform API on RippleDrawable and needs no new import.

setElevation stores the value and calls k(elevation) on the main shape, the call updateBackground makes after installing the background. For strokes, setStrokeWidth and setStrokeColor store the value and call updateTintColors. That method already handles both layers, does nothing before updateBackground, and resolves the checkable stroke color from the checkable flag. I do not copy that logic.

Edge cases. Before updateBackground, getMaterialShape returns null and rippleDrawable is null. Every setter then only stores its field, and the first build picks the value up. After the build, getMaterialShape(false) unwraps ripple layer 0 and returns index 1 of the layer list, the tinted shape, which is the correct target. The checkable layer keeps its transparent tint because setBackgroundTint never touches it. updateTintColors compares stroke colors by reference, so passing the same ColorStateList instance again skips onStateChange, as it does today.

Take an example. After updateBackground, a caller wants a red fill and sets backgroundTint to ColorStateList.valueOf(0xFFFF0000). Today the main layer keeps its old tint until updateBackground runs again, and that run installs a new RippleDrawable. With setBackgroundTint, the same main shape gets the red list right away, and the rippleDrawable reference is the same object before and after. Similarly, setElevation(8) after the build calls k(8) on the existing main shape. Before the build, it only sets elevation to 8, and updateBackground later applies it.

The comments need updating too. The class header says updateTintColors and setShapeAppearance are the in-place operations, which becomes incomplete, so I list the new setters there. The updateBackground comment says field changes made before the call take effect. That stays true, and I add that the setters reach an existing background without a rebuild. The updateTintColors comment gets a sentence saying the stroke setters call it.

Nothing that callers use changes. Fields stay public with the same names, and updateBackground, updateTintColors, setShapeAppearance and updateInsets behave as before. The new methods only add entry points, so code that writes fields and rebuilds keeps working.

A test should check four things. A setter called before updateBackground only changes the field, and the first build uses the value. After a build, setBackgroundTint changes the tint of getMaterialShape(false) and leaves rippleDrawable as the same instance. setRippleColor on a built helper changes the ripple's color without a new background being installed, and setBackgroundTintMode(null) stores null and leaves the live layer alone.

@@ -3,8 +3,9 @@
  * shapes: a checkable-stroke shape under the tinted main shape, with a third shape as the ripple
  * mask. The public fields are the styling inputs that updateBackground reads. Later calls find the
  * shapes again by their position inside rippleDrawable, so the getters return null until
- * updateBackground has run. updateTintColors and setShapeAppearance change the existing layers in
- * place instead of rebuilding them.
+ * updateBackground has run. updateTintColors, setShapeAppearance and the setters for background
+ * tint, tint mode, ripple color, elevation, stroke width and stroke color change the existing
+ * layers in place instead of rebuilding them.
  */
 package app.button;
 
@@ -83,7 +84,8 @@
      * Rebuilds the whole background from the current fields and installs it on the button, so
      * field changes made before this call take effect. The checkable shape uses a theme stroke
      * color only when checkable is true; otherwise its stroke color is 0, which is fully
-     * transparent.
+     * transparent. The styling setters reach a background that already exists without this
+     * rebuild.
      */
     public final void updateBackground() {
         g_2 materialShapeDrawable = new g_2(shapeAppearance);
@@ -131,7 +133,7 @@
     /**
      * Updates stroke width and colors on the existing layers without rebuilding them. It does
      * nothing before updateBackground, and the checkable layer is touched only when the main layer
-     * exists.
+     * exists. setStrokeWidth and setStrokeColor store the new value and then call this method.
      */
     public final void updateTintColors() {
         g_2 materialShape = getMaterialShape(false);
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Stores the stroke width and applies it to the existing layers through updateTintColors.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTintColors();
+    }
+
+    /**
+     * Stores the stroke color and applies it to the existing layers through updateTintColors.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTintColors();
+    }
+
+    /**
      * Stores the model for later rebuilds and applies it to whichever of the three shapes
      * currently exist.
      */
@@ -172,6 +190,30 @@
         }
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the main shape if it exists. The checkable
+     * layer keeps its transparent tint.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            l1.a_2.h(materialShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main shape if it exists. A null mode is only
+     * stored; as in updateBackground, it leaves the mode of the layer untouched.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null && backgroundTintMode != null) {
+            l1.a_2.i(materialShape, backgroundTintMode);
         }
     }
 
@@ -196,4 +238,26 @@
         }
         button.setPaddingRelative(start, pTop + top - oldInsetTop, end, pBottom + bottom - oldInsetBottom);
     }
+
+    /**
+     * Stores the ripple color and gives the existing ripple the same converted color a rebuild
+     * would use.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(u4.a_2.b(this.rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the main shape if it exists.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        g_2 materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.k(elevation);
+        }
+    }
 }
